Colour schemes built here always keep the default error, onError, errorContainer, onErrorContainer and scrim colours, so a custom palette ends up with stock error surfaces. Let callers supply those five colours too, individually optional through the existing mask convention, without changing the current builders.

The class comment says that error, onError, errorContainer, onErrorContainer and scrim, at bits 22-25 and 28, always take their defaults. The argument list of the dark builder agrees: it goes from c21 straight to c26 and from c27 to c29, so a caller has no parameter through which to pass those five colours. A theme that replaces every other colour therefore still shows the stock error colours and scrim.

I do not want to add parameters to f or c, because that changes their signatures and breaks every existing call. A second pair of builders with all 36 colours would repeat two very long parameter lists for the sake of five values. Instead I add withErrorAndScrim, which takes a finished ColorScheme and copies the five colours over it. One function then serves light and dark schemes alike. A caller could use ColorScheme.copy directly, but would then have to resolve the mask bits itself, whereas this function keeps the convention that a set bit means the base value. All five slots are below 32, so mask0 is enough and there is no need for a mask1 parameter. The function carries JvmStatic and JvmName like the builders, because Color parameters would otherwise give it a mangled JVM name.

Today a scheme from f or c has the default error colour, whatever the caller wants. With the new function, passing Color.Red as c22 and a mask0 of 0 gives a scheme whose error is Color.Red, and the other four arguments are applied as well. With mask0 set to 1 shl 28, the test for slot 22 sees a clear bit and still takes Color.Red, while the test for slot 28 sees a set bit and keeps d.scrim, so c28 is ignored.

The class comment has to say that the fixed defaults apply to f and c, and point to the new function. A test should pass five distinct colours with mask0 at 0 and check that each lands in its own property, since swapping two slots would still compile. It should then set each of the five bits in turn and check that only the matching property keeps the value from d. It is also worth checking that a colour outside the five, such as primary, is the same before and after the call.

@@ -17,7 +17,8 @@
 /**
  * material3 colour-scheme functions under their short names. f = lightColorScheme, c = darkColorScheme in the
  * 36-colour form; R8 dropped error, onError, errorContainer, onErrorContainer and scrim (bits 22-25, 28),
- * which always take their defaults. Mask bits keep the original places.
+ * which always take their defaults in f and c; withErrorAndScrim sets them on a finished scheme. Mask bits keep
+ * the original places.
  */
 object j0_2 {
     @JvmField val a: ProvidableCompositionLocal<ColorScheme> = Internals.localColorScheme()
@@ -37,6 +38,21 @@
           c33: Color, c34: Color, c35: Color, mask0: Int, mask1: Int): ColorScheme =
         scheme(darkColorScheme(), listOf(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17,
             c18, c19, c20, c21, c26, c27, c29, c30, c31, c32, c33, c34, c35), mask0, mask1)
+
+    /**
+     * Copies the five colours that f and c leave at their defaults over d: error (c22), onError (c23),
+     * errorContainer (c24), onErrorContainer (c25) and scrim (c28). As in f and c, a set bit in mask0
+     * drops the colour, so the value of d is used. All other colours of d stay as they are.
+     */
+    @JvmStatic @JvmName("withErrorAndScrim")
+    fun withErrorAndScrim(d: ColorScheme, c22: Color, c23: Color, c24: Color, c25: Color, c28: Color,
+                          mask0: Int): ColorScheme {
+        // All five slots are below 32, so mask0 alone covers them.
+        fun x(p: Int, c: Color, def: Color) = if (mask0 shr p and 1 == 0) c else def
+        return d.copy(error = x(22, c22, d.error), onError = x(23, c23, d.onError),
+            errorContainer = x(24, c24, d.errorContainer), onErrorContainer = x(25, c25, d.onErrorContainer),
+            scrim = x(28, c28, d.scrim))
+    }
 
     /**
      * Slot numbers of the 31 arguments in order: 0-21, 26, 27 and 29-35. So the 23rd argument
